Drawing the map can read past the edges of the loaded tile grid. The visible range grows with the hero's position, and the draw loop guards only against columns left of the map and cells far right of the camera. Nothing stops it from reading a column at or past the map's width, or a row the map does not have. The foot and head tests already clamp every index to the map. Drawing should be equally safe: anything outside the map is simply not drawn, wherever the hero or camera stands and whatever range is passed in.

Right now updateView sets viewMinCol to Hero.posX / 16 - 6 and viewMaxCol to (Hero.posX + 128) / 16 + 1. It fixes viewMinRow at 0 and viewRows at 6. None of these values is compared with the size of the loaded map. The view is then passed to drawTiles, which loops row from rowStart up to rowEnd and col from colStart up to colEnd, and reads Res.mapTiles[row][col] twice for the source offsets. The loop skips a cell only when screenX <= -16 or screenX - GameScene.cameraX >= 128. The first test is just col <= -1, since screenX is col * 16. So the only thing standing between a column past Res.mapWidth - 1 and an out-of-bounds read is where the camera happens to be. Rows are not checked at all.

Two examples show the gap. Take a map 40 columns wide and posX 600. Then viewMaxCol is 728 / 16 + 1 = 46, and the loop visits columns 40 through 45, none of which exist. Whether those reads happen depends on GameScene.cameraX. If the camera stops at the map's right edge, 640 - cameraX reaches 128 and the cells are skipped. If the camera keeps following the hero, the first of them throws. updateFootTiles clamps its indexes "even when the hero stands past the map's edge", so the hero can evidently get there, and drawing should not depend on the camera to be safe. The rows have the same weakness. Rows 0 to 5 are always read, so any map with fewer than six rows fails on every frame.

I want to fix this in two places, because drawTiles and updateView each have a reason to know about the map's edges. drawTiles takes its range as plain arguments, so it should be safe for any range, not only the one updateView builds. That means checking row against 0 and Res.mapHeight, and col against 0 and Res.mapWidth, before mapTiles is touched. updateView should also produce a range that already lies inside the map. Then the loop does not walk columns it will only throw away, and viewMaxCol and viewRows mean what their names say. Clamping only in updateView would leave drawTiles fragile. Clamping only in drawTiles would leave the view reporting columns that do not exist. I could also clamp the camera, but that belongs to GameScene, and the skip test would still be the only guard.

In drawTiles, the row check goes at the top of the outer loop as a continue, so a missing row costs one comparison instead of a full inner loop. The column check replaces screenX <= -16 with col < 0 || col >= Res.mapWidth. For negative columns this is the same test as before, so nothing drawn today on the left side changes. The camera test screenX - GameScene.cameraX >= 128 stays as it is. Cells left of the camera but inside the map are still drawn and clipped, as they are now. That is wasteful but harmless, and it is a separate matter.

In updateView, viewMinCol is raised to 0 when it comes out negative. viewMaxCol is lowered to Res.mapWidth, since it is used as an exclusive bound in col < colEnd. viewRows stays 6 unless Res.mapHeight is smaller, in which case it becomes Res.mapHeight. viewMinRow stays 0. With the same 40-column map and posX 600, the view becomes columns 31 to 40, so 31 through 39 are drawn, and nothing past the edge is read no matter where the camera is. For posX 200 on a map at least 21 columns wide, the range is still 6 to 21. For posX 50, viewMinCol becomes 0 instead of -3. The cells drawn are the same, because column -3 was skipped anyway.

There are some edge cases. If the hero is far enough right that viewMinCol is past Res.mapWidth, then viewMinCol is larger than viewMaxCol and the loop runs zero times, which is right: nothing of the map is on screen. A very negative posX makes viewMaxCol negative with the same harmless effect. Before any map is loaded, Res.mapWidth and Res.mapHeight are probably 0. The view is then empty and drawTiles draws nothing, where today it would index an empty grid. That is an improvement, but it does make updateView depend on loadTileSet running first. The game probably already loads the tile set before asking for a view, but that order has to be checked where the canvas sets up its map.

Some comments become false and need mending. The updateView comment says posX 50 gives -3 and that viewRows is fixed at 6; both change. The drawTiles comment says only cells left of the map or far right of the camera are skipped and that rows are not culled; both are now wrong. The header says loadTileSet must fill Res.mapTiles before "either method" indexes it. It should also say that updateView now reads the map's size, so loading has to come first there too.

Callers notice one difference: viewMinCol can now come out larger, and viewMaxCol and viewRows smaller, than before, but only where the old values pointed outside the map. The cells actually drawn inside the map are unchanged. The canvas passes these fields straight into drawTiles, so it needs no change. updateFootTiles and its clamping are not involved.

A test should load a small map, for example 10 columns by 4 rows. It should place the hero near the right edge, call updateView, and assert that viewMaxCol equals 10 and viewRows equals 4. Another case should call drawTiles with a range reaching well past both edges, with the camera placed so the 128-pixel test does not hide the extra columns, and check that no exception is thrown. A third should check that posX 50 now yields viewMinCol 0.

@@ -2,7 +2,8 @@
  * Maps each tile id to its picture in the tile image and to two flags, draws the visible map, and
  * tests the tiles around the hero. Map row r is drawn 37 + r * 16 pixels below the camera top.
  * updateFootTiles and Enemy.computeTiles subtract the same 37 to turn y into a row. loadTileSet
- * must fill Res.mapTiles before either method indexes it.
+ * must fill Res.mapTiles before either method indexes it, and before updateView, which bounds the
+ * visible rows and columns by Res.mapHeight and Res.mapWidth.
  */
 package jalvoro;
 
@@ -82,16 +83,29 @@
     }
 
     /**
-     * Columns run from 6 left of the hero's tile to one past the tile 128 pixels right. posX 200
-     * gives 6 to 21, and posX 50 gives -3, a column that drawTiles skips by its screen test.
-     * viewRows is fixed at 6.
+     * Columns run from 6 left of the hero's tile to one past the tile 128 pixels right, kept
+     * inside the loaded map. posX 200 gives 6 to 21 on a map at least 21 columns wide, and posX 50
+     * gives 0 instead of -3. viewMaxCol is an exclusive bound and never exceeds Res.mapWidth.
+     * viewRows is 6, or Res.mapHeight when the map is shorter.
      */
     void updateView()
     {
         viewMinCol = Hero.posX / 16 - 6;
         viewMaxCol = (Hero.posX + 128) / 16 + 1;
+        if (viewMinCol < 0)
+        {
+            viewMinCol = 0;
+        }
+        if (viewMaxCol > Res.mapWidth)
+        {
+            viewMaxCol = Res.mapWidth;
+        }
         viewMinRow = 0;
         viewRows = 6;
+        if (viewRows > Res.mapHeight)
+        {
+            viewRows = Res.mapHeight;
+        }
     }
 
     /**
@@ -196,20 +210,26 @@
 
     /**
      * Each cell is clipped to its 16 by 16 square, and the whole tile image is drawn shifted by
-     * the tile's source offsets, so only that tile shows. Cells left of the map, or starting 128
-     * or more pixels right of the camera, are skipped before mapTiles is read; rows are not
-     * culled.
+     * the tile's source offsets, so only that tile shows. Rows and columns outside the loaded
+     * map, and cells starting 128 or more pixels right of the camera, are skipped before mapTiles
+     * is read, so any range may be passed.
      */
     void drawTiles(int rowStart, int rowEnd, int colStart, int colEnd, Graphics g)
     {
         for (int row = rowStart; row < rowEnd; row++)
         {
+            // Rows outside the map have no entry in mapTiles.
+            if (row < 0 || row >= Res.mapHeight)
+            {
+                continue;
+            }
             for (int col = colStart; col < colEnd; col++)
             {
                 // Shared statics, overwritten for each cell.
                 TileMap.screenX = col * 16;
                 TileMap.screenY = row * 16;
-                if (TileMap.screenX <= -16 || TileMap.screenX - GameScene.cameraX >= 128)
+                // Columns outside the map have no entry in mapTiles, whatever the camera shows.
+                if (col < 0 || col >= Res.mapWidth || TileMap.screenX - GameScene.cameraX >= 128)
                 {
                     continue;
                 }
